The code that offers the rating dialog spells out the same decisions several times. The "rate" preference key is written as a literal in some places and as RATE in others, the flag is saved twice in one successful review, and the check that closes the task when closeMode is 1 is repeated in every outcome. backPress also closes the app from two separate branches. A later change to any of these rules could easily miss a copy. Please state each rule once, while keeping what users see, the stored preference and the existing function signatures as they are.

The rating code depends on two small facts: whether the user has already chosen to rate, and whether closeMode asks for the task to be closed. Both are written out again wherever they are needed. The first appears as getBooleanValue("rate") in rate, at the end of rateUs and in backPress, although RATE already holds the same key. The second appears as closeMode == 1 followed by finishAffinity in the review flow listener, in the failed request branch and in cancel.

None of this misbehaves today, but the copies have already started to differ. In rating, the flag is first written with the literal "rate" and then, once the request succeeds, written again through RATE with the same value. The close call goes through activity in two places and through this@rateUs in the third, though both names refer to the same Activity. A reader has to check that these differences mean nothing, and anyone changing a rule has to find every copy.

For the flag, I add a private extension on SharedPreferenceUtils that reads RATE. I prefer that to a helper on Activity because the callers get their preferences in different ways: rate passes applicationContext to getInstance, rateUs passes the activity, and backPress is handed an instance. With the preferences object as receiver, each caller keeps the instance it uses now, so I need no assumption about how getInstance treats its context. RATE itself stays a public var. A constant would be tidier, but another file could assign to it, and that would stop compiling. The value is still "rate", so saved data keeps its meaning. If some other file does reassign RATE, the reads would now follow it, which seems unlikely but is worth a quick search.

For closing, a local function inside rateUs fits best, because it can capture closeMode and the activity without adding anything to the file's top level. The timing has to stay exactly as it is. After a successful request, the task closes only when the review flow completes, so the call remains inside the listener on flow. After a failed request it closes straight away, and cancel closes it straight away as well. With closeMode 0, which is what rate passes, the local function does nothing, so a failed request still leaves the dialog open.

The second write of the flag can go. The first write happens before requestReviewFlow is called, on the same activity, and it stores true under the same key. The later write would matter only if something cleared the flag while the request was pending, and nothing in rating does that. Keeping the early write rather than the late one matters, because it is what hides the dialog in future even when the request fails.

In backPress, the two nested conditions become one: the dialog is offered when position is odd and the user has not rated, and every other case closes the task. Suppose "rate2" holds 2 and the flag is unset. The position becomes 3, and 3 % 2 is 1, so both the present and the new lines call rateUs(1, null). With the same count and the flag set, the present lines reach the inner else and the new lines reach the only else, and both call finishAffinity.

If "rate2" holds 3, the position becomes 4 and the task closes whatever the flag says. The && operator stops at the first false operand, so the preference is still not read on even counts, just as now. The count is also still stored before the decision is made.

A test of backPress should cover the four combinations of odd or even count with the flag set or unset, and expect the dialog only for an odd count with the flag unset. For rateUs, it should check that the flag is already true before the review request completes, that closeMode 1 closes the task on cancel and on a failed request, and that a successful request closes it only after the flow completes. The same outcomes with closeMode 0 should never call finishAffinity.

@@ -44,14 +44,21 @@
 import java.io.File
 
 /**
- * Names the same preference key as the literal "rate" used elsewhere in this file.
+ * Preference key of the flag that records that the user chose to rate. The rating code in this file
+ * reads and writes the flag through this name.
  */
 var RATE = "rate"
+
+/**
+ * True once the user has picked rating in the dialog built by rateUs.
+ */
+private fun SharedPreferenceUtils.hasRated(): Boolean = getBooleanValue(RATE)
+
 /**
  * view is handed on to rateUs, which hides it after a successful review request.
  */
 fun Activity.rate(view: View?){
-    if (!SharedPreferenceUtils.getInstance(this.applicationContext).getBooleanValue("rate")) {
+    if (!SharedPreferenceUtils.getInstance(this.applicationContext).hasRated()) {
         rateUs(0, view)
     } else Toast.makeText(this, resources.getText(R.string.rate_us_ed), Toast.LENGTH_SHORT).show()
 }
@@ -79,13 +86,17 @@
  * finishAffinity; "later" always leaves it open. The dialog is only shown while "rate" is unset.
  */
 fun Activity.rateUs(closeMode: Int,view: View?){
+    val activity: Activity = this
+    // Every outcome that may close the task goes through here; only closeMode 1 closes it.
+    fun closeIfRequested() {
+        if (closeMode == 1) activity.finishAffinity()
+    }
     val dialog = DialogRate(this)
     dialog.init(object : DialogRate.OnPress {
         override fun rating() {
             // The flag is written before the review request, so the dialog stays hidden later even
             // if the request fails.
-            SharedPreferenceUtils.getInstance(this@rateUs).putBooleanValue("rate", true)
-            val activity: Activity = this@rateUs
+            SharedPreferenceUtils.getInstance(activity).putBooleanValue(RATE, true)
             val manager = ReviewManagerFactory.create(activity)
             val request = manager.requestReviewFlow()
             // Only a successful request dismisses the dialog and launches the review flow; on
@@ -96,18 +107,17 @@
                     val flow = manager.launchReviewFlow(activity, reviewInfo)
                     dialog.dismiss()
                     if (view!=null) view.visibility = View.GONE
-                    SharedPreferenceUtils.getInstance(activity).putBooleanValue(RATE, true)
                     // With closeMode == 1, the task is closed only after the review flow completes,
                     // so the flow is not interrupted.
-                    flow.addOnCompleteListener { _ -> if (closeMode == 1) activity.finishAffinity() }
+                    flow.addOnCompleteListener { _ -> closeIfRequested() }
                 } else {
-                    if (closeMode == 1) activity.finishAffinity()
+                    closeIfRequested()
                 }
             }
         }
 
         override fun cancel() {
-            if (closeMode == 1) this@rateUs.finishAffinity()
+            closeIfRequested()
         }
 
         // later and send leave both the task and the preferences untouched.
@@ -116,7 +126,7 @@
         }
     })
     // Listeners are attached before the check, and the dialog is shown only while "rate" is unset.
-    if (!SharedPreferenceUtils.getInstance(this).getBooleanValue("rate")) dialog.show()
+    if (!SharedPreferenceUtils.getInstance(this).hasRated()) dialog.show()
 }
 
 /**
@@ -142,10 +152,8 @@
     val position = providerSharedPreference.getNumber("rate2") + 1
     providerSharedPreference.putNumber("rate2", position)
     Log.d(TAG, "backPress: $position")
-    if (position % 2 == 1) {
-        if (!providerSharedPreference.getBooleanValue("rate")) {
-            activity.rateUs(1, null)
-        } else activity.finishAffinity()
+    if (position % 2 == 1 && !providerSharedPreference.hasRated()) {
+        activity.rateUs(1, null)
     } else activity.finishAffinity()
 }
 
